When a stage overrides another stage ID, the overridden stage is dropped from the registry: depending on load order it is either replaced or never stored, and nothing can reach it afterwards. Callers that want to delegate to, or inspect, the original stage need it kept and retrievable by its ID.

In addStage a stage whose lowercased ID is already in overridenStages is not put into stages at all. If the overridden stage was registered earlier, the loop over the override list replaces it, because stages.put(overrideStage, stage) writes the overrider under the same key. Either way the overriding stage wins, which is what the comment promises. But the original instance is simply lost: the put's return value is ignored and the skipped stage is only returned to the caller of addStage. Callers that register entities ignore that return value, so the original is gone for the rest of the process.

I want to keep those displaced stages in a second static map keyed by the overridden ID and expose one lookup for it. I considered storing the original under a derived key in stages itself, but getStages() is iterated to list a service's stages, so an extra entry would make the original show up again and change what callers get today. A separate map leaves stages, the lookups and the override behaviour exactly as they are.

Two cases fill the map. When the owner of a claimed ID arrives after its overrider, the existing skip branch gains an else that stores it. When the owner arrived first, I use the value returned by stages.put in the override loop and store it only if it is a different instance whose own ID equals the overridden ID. That check matters: a stage listing its own ID in its override list gets itself back from the put, and when two stages both override "a" the one displaced second is an overrider, not the owner, so it is not recorded as the original.

Example: stage A with ID "a", stage B with ID "b" overriding "a". Today, with A loaded first, stages ends as a→B, b→B and A is unreachable; with B first, A is skipped and also unreachable. Afterwards stages is unchanged in both orders, and getOverridenStage("a") returns A. getOverridenStage(null) returns null, and an ID nobody overrode returns null. A test should cover both load orders and the self-override case.

@@ -38,6 +38,12 @@
 	 */
 	private static Set<String>					overridenStages	   = new HashSet<String>();
 
+	/**
+	 * Holds the stages displaced by an override, keyed by their own (overridden) stage ID, so they
+	 * remain reachable after another stage took their place in the stages map.
+	 */
+	private static Map<String, IStage>			overridenStageInstances	= Collections.synchronizedMap(new CaseInsensitiveHashMap<IStage>());
+
 	private static Map<String, IProvider>		providers			= Collections.synchronizedMap(new CaseInsensitiveHashMap<IProvider>());
 
 	private static DEMRegistryImpl				registry			= new DEMRegistryImpl();
@@ -118,9 +124,12 @@
 
 			// Skipping the put keeps the overriding stage whatever the load order. If stage B
 			// overrides "a", B ends up under key "a" whether A was added first (replaced at the
-			// put below) or later (skipped here).
+			// put below) or later (skipped here). Either way A stays reachable through
+			// getOverridenStage("a").
 			if (!overridenStages.contains(stage.getID().toLowerCase())) {
 				stages.put(stage.getID(), stage);
+			} else {
+				overridenStageInstances.put(stage.getID(), stage);
 			}
 
 			String overrideStageList = stage.getOverridesStageID();
@@ -134,7 +143,11 @@
 							"Stage \"" + stage.getName() + " (" + stage.getID()
 									+ ")\" has overriden stage \""
 									+ overrideStage + "\"");
-					stages.put(overrideStage, stage);
+					IStage replacedStage = stages.put(overrideStage, stage);
+					if (replacedStage != null && replacedStage != stage
+							&& overrideStage.equalsIgnoreCase(replacedStage.getID())) {
+						overridenStageInstances.put(overrideStage, replacedStage);
+					}
 					overridenStages.add(overrideStage
 							);
 				}
@@ -147,6 +160,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the original stage registered under the given ID before another stage overrode it,
+	 * or null when the ID is null or was never overridden.
+	 */
+	public static IStage getOverridenStage(String stageID) {
+		if (stageID == null)
+			return null;
+		return overridenStageInstances.get(stageID.toLowerCase());
+	}
+
 	public static Map<String, IApplication> getApplications() {
 
 		return applications;
